Running a replacement over a config folder currently rewrites every file whose name matches, even when the text is not in it. Each rewritten file comes back with the platform's line endings and a trailing newline it may never have had. A CRLF file edited on Linux silently turns into LF. A file that was not meant to change still gets a new timestamp and a different byte content. Replacements should touch only files that really contain the text, and keep each file's own line endings and final-newline state. Callers should also be able to tell whether anything was rewritten.

Today `replaceStringInFile` reads the file with `readLine`, which strips whatever terminator each line had. It applies `replace` where the line contains `oldStr`. It then appends `System.lineSeparator()` after every line, the last one included, and always opens a `FileOutputStream` on the path and writes the rebuilt text back. The method's own comment admits the result can differ in line endings from what was read. `replaceStringInFolder` calls it for every collected file whose name ends with the suffix and returns nothing.

That causes three distinct problems. A file with no occurrence of `oldStr` is still truncated and rewritten, so its modification time changes and its endings may change. A file saved with CRLF becomes LF on Unix-like systems, or the reverse on Windows, and a mixed file is normalised. A file whose last line has no terminator gains one. For config files a user edits by hand, the tool should only change what the caller asked it to change.

The root cause is that the terminators are thrown away at read time, so nothing remains to write back faithfully. I need to keep the file's full text, terminators included, and do the matching on line content only. Reading the whole file into a string with a char buffer does that. I also want a helper that walks the string and recognises the same terminators `readLine` does: `\n`, `\r`, and `\r\n` as one unit. It applies the replacement to the text between terminators and copies each terminator through unchanged.

One alternative is to skip the line split and call `content.replace(oldStr, newStr)` on the whole text. That would change matching semantics. Today an `oldStr` containing a line break can never match, because lines are compared one at a time, and a whole-text replace would suddenly match across lines. Keeping the per-line walk preserves exactly which occurrences get replaced. Another alternative is to record the first terminator seen and reuse it everywhere. That still breaks mixed files and still cannot tell whether the last line had a terminator.

To decide whether to write at all, I compare the rebuilt string with the original. If they are equal, the method returns without opening the output stream, so the file is left byte for byte. This also covers `newStr` equal to `oldStr`, which used to rewrite the file for nothing. The writer still opens only after the whole text is in memory, as before. That ordering matters because `FileOutputStream` truncates on open.

For callers, I change `replaceStringInFile` to return a boolean and `replaceStringInFolder` to return the number of files rewritten. Going from `void` to a value is source compatible. The existing folder calls use them as statements and keep compiling. On an I/O error the method still prints the stack trace and now reports `false`, which matches the header's statement that callers get no signal beyond a false result. `getStringInFile` stays as it is. It only reads and never writes, so line endings do not matter there. `MainCommand` relies on it for the key lookup.

The edge cases follow the old loop closely. The walk runs while the position is below the length. An empty file therefore yields no lines, just as `readLine` returned null at once, and no empty segment after a final terminator is treated as a line. An empty `oldStr` behaves as before on every real line: `contains("")` is true and `replace` inserts `newStr` between characters. A byte-order mark stays in the first line's content and is written back, which the old code also did. A missing file still throws `FileNotFoundException` from the reader and ends in the catch.

Take a file holding `a: foo\r\nb: x` with no trailing newline, replaced `foo` to `one` on Linux. The present lines produce `a: one\nb: x\n`: both the CRLF and the missing final newline are lost. The new lines produce `a: one\r\nb: x` and return true, so the folder count rises by one. Now take a file holding `b: bar\n` with the same replacement. The present lines rewrite it to the same text and bump its timestamp. The new lines find the rebuilt text equal to the original, write nothing and return false.

The edge cases and the example translate into the tests I'd write. A test should pin down that a CRLF file keeps its CRLF after a replacement, and that a file without a trailing newline does not gain one. It should check that a non-matching file keeps its last-modified time and its bytes. It should also check that the folder method's count equals the number of files that actually held the text. The existing assertions in `LimitTest` still hold. Their files are only checked with `getStringInFile`, and the text they look for is unaffected.

Beyond the method bodies, the header comment needs a sentence about the preserved endings, the skipped writes and the count. The comment about every line ending with the platform separator becomes false and goes away. I also need an `IOException` import, because the whole-file reader declares it. The static `fileList` and `collectFiles` stay as they are, since this task is about how a file is rewritten, not how files are found.

@@ -3,7 +3,9 @@
  * into the shared static fileList, then runs replaceStringInFile on each file whose name ends with
  * the given suffix. getStringInFile reads a file line by line only to report whether some line
  * holds the text. Files are read and written as UTF-8, and I/O errors are printed rather than
- * thrown, so callers get no signal beyond a false result.
+ * thrown, so callers get no signal beyond a false result. replaceStringInFile keeps each file's own
+ * line endings and final-newline state, and leaves a file untouched when no line changes;
+ * replaceStringInFolder reports how many files it actually rewrote.
  */
 package cn.melvetro.spintowin.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -23,42 +26,84 @@
      */
     private static List<File> fileList = new ArrayList<>();
 
-    public static void replaceStringInFolder(String filePath, String oldStr,String newStr,String pathName) {
+    public static int replaceStringInFolder(String filePath, String oldStr,String newStr,String pathName) {
         File file = new File(filePath);
         // Clearing first drops files left from an earlier call, since the list is static and
         // shared by all calls.
         fileList.clear();
         collectFiles(file);
+        int changed = 0;
         for (File fileItem : fileList) {
             if (fileItem.getName().endsWith(pathName)) {
-                replaceStringInFile(fileItem.getAbsolutePath(),oldStr,newStr);
+                if (replaceStringInFile(fileItem.getAbsolutePath(),oldStr,newStr)) {
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
-    public static void replaceStringInFile(String path,String oldStr,String newStr) {
-        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"))) {
-            StringBuilder strBuilder = new StringBuilder();
-            String temp;
-            while ((temp = bufReader.readLine()) != null) {
-                if (temp.contains(oldStr)) {
-                    // oldStr and newStr are literal text, so '.', '$' or '\' stand for themselves.
-                    temp = temp.replace(oldStr,newStr);
-                }
-                strBuilder.append(temp);
-                // Every line, the last included, ends with the platform separator, so the
-                // rewritten file can differ in line endings from what was read.
-                strBuilder.append(System.lineSeparator());
+    public static boolean replaceStringInFile(String path,String oldStr,String newStr) {
+        try {
+            String content = readWholeFile(path);
+            String replaced = replaceInLines(content, oldStr, newStr);
+            if (replaced.equals(content)) {
+                // Nothing changed, so the file is not reopened and keeps its bytes and timestamp.
+                return false;
             }
             // The writer opens only after the whole file is in memory, because opening a
             // FileOutputStream truncates the file.
             try (BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"UTF-8"))) {
-                bufWriter.write(strBuilder.toString());
+                bufWriter.write(replaced);
                 bufWriter.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static String readWholeFile(String path) throws IOException {
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"))) {
+            StringBuilder strBuilder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = bufReader.read(buffer)) != -1) {
+                strBuilder.append(buffer, 0, read);
+            }
+            return strBuilder.toString();
+        }
+    }
+
+    private static String replaceInLines(String content, String oldStr, String newStr) {
+        // Lines end at "\n", "\r" or "\r\n", as with readLine; each terminator is copied back as
+        // found, and text after the last terminator is a line only if it is not empty.
+        StringBuilder strBuilder = new StringBuilder();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            int next = end;
+            if (next < length) {
+                next++;
+                if (content.charAt(end) == '\r' && next < length && content.charAt(next) == '\n') {
+                    next++;
+                }
+            }
+            String line = content.substring(start, end);
+            if (line.contains(oldStr)) {
+                // oldStr and newStr are literal text, so '.', '$' or '\' stand for themselves.
+                line = line.replace(oldStr,newStr);
+            }
+            strBuilder.append(line);
+            strBuilder.append(content, end, next);
+            start = next;
+        }
+        return strBuilder.toString();
     }
 
     public static boolean getStringInFile(String path,String str) {
